The voucher tier picker lists what each tier grants but not how many codes have already been entered for it. Users only learn a tier is full after picking it. Each option should show its entered count and say when the tier is full, current every time the picker opens.

Today the picker options are built once, right after getTitleDetailPromotion() runs, and inputVoucher only puts the ready-made vouchersIdxChose list into the bundle. Each option's text comes from prm.qtyPrm() and the U_RefName of the matching specs, so nothing in it depends on the codes typed so far. Someone handing out codes across several tiers has to remember which ones still have room.

The text now depends on something that changes while the screen is open, so I build the options at the moment the picker opens instead of up front. That makes the early call pointless, and I drop it. Because the method then runs repeatedly, it has to empty vouchersIdxChose first, otherwise a second opening would list every tier twice. I considered adjusting one option's text whenever a code is accepted, but counting the vouchers list is simpler and also stays right if a code is ever taken out of it, which the voucher list on screen probably allows.

For the full state I ask checkQtyPrmVoucher rather than comparing against qtyPrm() again, since that is probably the same check that turns a code away after the pick, and the label should agree with it. The option's id stays the tier idx as text, so whatever reads the pick by id should be unaffected. Full tiers stay in the list and can still be picked; only their text differs.

Take a tier that grants 2 vouchers with one spec named A. At present its option reads "Tặng 2 Voucher A, " however many codes are in. With the change it ends in "A, đã nhập 0" at first, "A, đã nhập 1" after one code, and "A, đã nhập đủ 2" after two. A test should pin those three endings, check that a code for one tier leaves another tier's count alone, and check that opening the picker twice still gives one option per tier.

@@ -119,9 +119,8 @@
                 getProduct("$productCodes", "PRODUCT")
             }
         }
-        // Both use the promotion's tier lists, which must be read from the intent first.
+        // Uses the promotion's tier lists, which must be read from the intent first.
         getTitleDetailPromotion()
-        getVoucherIdxChose()
 
         productAdapter = LQDmsOrderPrmDtlProductAdapter(this, this, orderPrms, baseUrlImage)
         rvProductPromo.layoutManager = LinearLayoutManager(this)
@@ -232,6 +231,8 @@
     // Opens a dialog that lists the tiers. Picking one attaches the code typed in edVoucher to
     // that tier.
     private fun inputVoucher() {
+        // Built on every opening, because the option texts show how many vouchers are entered.
+        getVoucherIdxChose()
         val bundle = Bundle()
         bundle.putParcelableArrayList("LIST", vouchersIdxChose)
         val dialog: ChosingDialog = ChosingDialog()
@@ -332,15 +333,24 @@
         tvPromotion.text = title
     }
 
-    // The title text is shown in the voucher dialog. The id carries the tier idx as text, with 0
-    // when it is null.
+    // The title text is shown in the voucher dialog and ends with the number of vouchers already
+    // entered for the tier, marked "đủ" when the tier is full. The id carries the tier idx as
+    // text, with 0 when it is null.
     private fun getVoucherIdxChose() {
+        // Options from an earlier opening are dropped, so each tier is listed once.
+        vouchersIdxChose.clear()
         val promotionPrms = promotion.promotionPrms
         val promotionPrmSpec = promotion.promotionPrmSpec
         for (prm in promotionPrms) {
             var title = "Tặng ${prm.qtyPrm()} Voucher "
             for (spec in promotionPrmSpec) {
                 if (spec.idx == prm.idx) title += "${spec.U_RefName ?: ""}, "
+            }
+            val entered = vouchers.count { v -> v.iDx == prm.idx() }
+            title += if (checkQtyPrmVoucher(prm.idx())) {
+                "đã nhập $entered"
+            } else {
+                "đã nhập đủ $entered"
             }
             vouchersIdxChose.add(ChoseModel("$title", "${prm.idx ?: 0}"))
         }
